The load-more footer only really covers a load in progress. When a load fails, the spinner keeps turning and the error message it receives is dropped. When the list is waiting for a tap, the footer stays hidden, so there is nothing to tap. When the last page has arrived, it simply disappears. Make the footer tell the user which situation they are in: loading, tap for more, failed with the reason, or no more data. A tap should request a page only when waiting or after a failure, and never start a second request during a load.

The footer receives four callbacks from the list, and only two of them affect what the user sees. `onLoading` makes the footer, spinner and text visible, and `onLoadFinish` sets the whole footer to INVISIBLE. `onWaitToLoadMore` merely stores the listener, and `onLoadError` has an empty body. The information for a better footer already arrives through these parameters; it is just not used.

The failure case is the worst. Suppose the list calls `onLoading()` and then `onLoadError(500, "timeout")`. Under the present code the second call does nothing, so the spinner is still turning and the word "timeout" appears nowhere. The user sees a load that seems never to end. With the new code the same sequence hides the spinner and puts "timeout" in the text view, followed by "，点击重试" if a listener is held.

The waiting case is quieter but just as broken. The constructor sets the footer to GONE, and `onWaitToLoadMore` does not change that. A view that is GONE or INVISIBLE receives no touches, so the listener stored for a tap cannot be reached while the list is actually waiting. The only time a tap gets through is after `onLoading` has shown the footer, which is exactly when another request is unwelcome. So the click handler works at the wrong moment and is unreachable at the right one.

I want one explicit state in the view instead of patching each callback with its own visibility calls. The callbacks depend on one another: whether a tap counts depends on which callback came last, and whether a waiting prompt may appear depends on whether a load is running. Deriving that from the spinner's visibility would be possible, but it could not tell waiting, failed and finished apart. Five small integer constants and an `mState` field say it directly, and a private `showState` sets the state, spinner and text together so that they cannot drift.

The text view now carries several messages, so the loading text has to be recoverable. It comes from `item_foot`, and I do not want to repeat it in code. I read it once with `getText()` right after the lookup and keep it in `mLoadingText`; `onLoading` puts it back every time. The loading appearance therefore stays what the layout defines, even after an error message has overwritten it. The other messages are constants in Chinese, in line with the comments here. String resources would be the alternative, but they would spread this over another file for four short texts.

For `onLoadFinish` both flags matter. With `dataEmpty` false and `hasMore` false, the user has reached the end of a list with content, and the footer says "没有更多数据了". With `(false, true)` it returns to idle and goes INVISIBLE, as it does now. With `dataEmpty` true it also hides, whatever `hasMore` says, because a closing line under an empty list would read oddly and the page probably has its own way of showing emptiness. Today all of these combinations give the same INVISIBLE footer.

`onWaitToLoadMore` needs some care. The list probably calls it again as the user scrolls near the bottom, not just once per page; that is my inference about the library and worth checking. If it always showed the prompt, a scroll during a load would replace the spinner with "点击加载更多", and a scroll after the last page would invite a pointless request. So the listener is always stored, but the prompt appears only outside the loading and no-more states. After an error the prompt may replace the message, since the same tap retries. A null listener brings no prompt, as a tap would then lead nowhere.

The retry hint follows the same rule. A list that loads by itself may never hand over a listener, in which case `mLoadMoreListener` stays null and a tap can do nothing. Telling the user to tap would be a false promise, so the hint is added only when there is a listener. Without one, the footer shows the plain reason, which is still far better than an endless spinner. When `errorMessage` is null or empty, "加载失败" takes its place, so the line is never blank.

In `onClick`, the present test is only that the listener is not null. With the footer visible and loading, two taps give two `onLoadMore()` calls on top of the load already running. The new condition also requires the waiting or error state, so those two taps give none. On an accepted tap I call `onLoading()` before `onLoadMore()`. The order matters: a listener may fail immediately, for instance with no network, and call back into the footer before it returns. Switching afterwards would overwrite that error with a spinner. If the list calls `onLoading` itself too, the second call changes nothing.

One consequence deserves attention. After a tap the footer leaves the loading state only when the list reports a finish, or an error. A page whose listener silently returns without reporting either would leave the spinner up and further taps ignored. The callbacks already imply that every load reports its outcome, but page code that uses tapping should be checked for this. The no-more state likewise ends with the next `onLoadFinish(false, true)`, for example after a refresh, or with a new `onLoading`.

Nothing changes for callers at compile time. `ResourceSummarizingFragment` constructs the footer with `new DefineLoadMoreView(getActivity())`, and that constructor and the callback signatures remain. What it does see is the requested behaviour: the closing line, the error text and the prompt. The comments that call the footer hidden until loading starts also have to follow, since waiting, failing or finishing can now show it first.

A test should drive the callbacks in sequence and look at the footer, the spinner and the text. I would pin down that an error after loading hides the spinner and shows the message, and that a later `onLoading` restores the layout's text. Waiting during a load must leave the spinner in place. A tap while waiting should call the listener exactly once even when repeated, and a listener that reports an error synchronously should end in the error state. All four flag combinations of `onLoadFinish` are cheap to cover as well.

@@ -1,7 +1,9 @@
 /*
- * A load-more footer for SwipeMenuRecyclerView. It stays hidden until the list starts loading,
- * then shows a spinner and a message. A tap on it asks the list to load the next page through the
- * listener the list last handed over. It builds its own 60dp-high, centred layout from item_foot.
+ * A load-more footer for SwipeMenuRecyclerView. It starts hidden and then shows where the list
+ * stands: a spinner while a page loads, a prompt to tap for the next page, the reason a load
+ * failed, or a closing line after the last page. A tap on the prompt or on the failure asks for
+ * the page through the listener the list last handed over. It builds its own 60dp-high, centred
+ * layout from item_foot.
  */
 package com.example.administrator.teacherclient.view;
 
@@ -24,6 +26,24 @@
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    // Idle is the only state in which the footer is hidden.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    private static final String TEXT_WAITING = "点击加载更多";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+
+    private int mState = STATE_IDLE;
+    /**
+     * The text item_foot comes with, kept because the other states overwrite it.
+     */
+    private CharSequence mLoadingText;
+
     /**
      * Set by onWaitToLoadMore and null until then, so a tap before the list hands one over does
      * nothing.
@@ -40,7 +60,7 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
-        // GONE takes no room in the list until onLoading first shows the footer.
+        // GONE takes no room in the list until a callback first changes the footer.
         setVisibility(GONE);
 
         // Adding 0.5 before the cast rounds to the nearest pixel: a density of 1.5 gives 90.5,
@@ -56,6 +76,7 @@
         inflate(getContext(), R.layout.item_foot, this);
         mLoadingView = (ProgressBar)findViewById(R.id.progressBar);
         mTvMessage = (TextView)findViewById(R.id.progress_text);
+        mLoadingText = mTvMessage.getText();
 
         // The whole footer is the click target, not just its text.
         setOnClickListener(this);
@@ -66,24 +87,24 @@
      */
     @Override
     public void onLoading() {
-        // onLoadFinish hides only the footer itself, so the spinner and text need showing again
-        // here. INVISIBLE, unlike the starting GONE, still keeps the 60dp height in the layout.
-        setVisibility(VISIBLE);
-
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
+        showState(STATE_LOADING, mLoadingText);
     }
 
     /**
-     * 加载结束，隐藏加载更多的View。
+     * 加载结束。有数据但没有更多时显示提示，否则隐藏加载更多的View。
      *
      * @param dataEmpty 数据是否为空。
      * @param hasMore   是否还有更多数据。
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // 显示完全隐藏。
-        setVisibility(INVISIBLE);
+        if (!dataEmpty && !hasMore) {
+            showState(STATE_NO_MORE, TEXT_NO_MORE);
+        } else {
+            mState = STATE_IDLE;
+            // INVISIBLE, unlike the starting GONE, still keeps the 60dp height in the layout.
+            setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -94,6 +115,10 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        // The prompt must not cover a running load or the closing line after the last page.
+        if (loadMoreListener != null && mState != STATE_LOADING && mState != STATE_NO_MORE) {
+            showState(STATE_WAITING, TEXT_WAITING);
+        }
     }
 
     /**
@@ -104,13 +129,29 @@
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-
+        String message = errorMessage == null || errorMessage.isEmpty() ? TEXT_ERROR : errorMessage;
+        // Offer a retry only when a tap has a listener to reach.
+        showState(STATE_ERROR, mLoadMoreListener == null ? message : message + TEXT_RETRY);
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
+        boolean canRequest = mState == STATE_WAITING || mState == STATE_ERROR;
+        if (canRequest && mLoadMoreListener != null) {
+            // Switch first: the listener may report its result before it returns.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Shows the footer in the given state. Only loading has the spinner.
+     */
+    private void showState(int state, CharSequence message) {
+        mState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
 }
